Date filters in report descriptions only work when the date is written in the default date style of the server's locale. The same report description can filter correctly on one machine and silently lose its start or end date filter on another. Parsing is also lenient and ignores trailing text, so impossible dates such as "31.02.2012" roll over into March, and values with garbage after the date are accepted. Date filters should accept the locale-independent form yyyy-MM-dd on every machine. The existing locale style should keep working. Impossible or partly unreadable dates should be rejected and logged instead of silently shifted.

Both date cases in `getFilter`, `START_DATE_FILTER` and `END_DATE_FILTER`, go through `getDate(val)`. Today that method calls `SimpleDateFormat.getDateInstance().parse(dateString)`. The result depends entirely on the JVM's default locale, as the comment above that call admits. When the method returns null, the switch creates no filter and `getFilter` returns null. Probably the questionnaire handler then just skips the filter. So a report written with dates in one convention quietly reports over the whole time range when it runs on a server with a different locale. Nothing fails loudly; only an error line appears in the log.

There are two more weaknesses in the same call. A `DateFormat` obtained this way is lenient. Out-of-range fields are therefore normalised rather than rejected, and a mistyped end date moves the filter window without anyone noticing. Also, `parse(String)` only requires that some prefix of the text can be parsed. Everything after the recognised date is dropped without complaint. A leading space, on the other hand, is skipped before the first numeric field.

Consider a JVM whose default medium date style is "dd.MM.yyyy". The value "2012-05-03" fails today: the day field consumes 2012, then the parser expects a dot and finds a dash, so `getDate` logs and returns null and no start date filter exists. The value "31.02.2012" parses leniently to 2 March 2012. For an end date filter, that becomes 2 March 23:59:59.999 instead of being flagged as an error. "03.05.2012abc" parses to 3 May 2012 with the suffix ignored.

I want one form that report authors can rely on everywhere: yyyy-MM-dd. I will try it first with a fresh `SimpleDateFormat` built from a fixed pattern. The pattern contains only digits and dashes, so its result does not depend on the locale. If that fails, I fall back to the locale's default date instance exactly as today. Existing report descriptions written in the local style therefore keep working on the machines where they already work. I considered replacing the locale parsing entirely. But the XML files are stored data that other people have written, and dropping the old form would break every such file, which I must not do.

The ISO attempt and the locale attempt do not compete for the same strings in the common styles. The ISO pattern needs a dash right after the year number, which the dotted, slashed and month-name styles never produce. Order only matters for unusual locales whose default style is itself year-month-day with dashes. There both attempts would give the same date anyway.

Both attempts go through a small helper. It turns leniency off and parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position reached the end of the text. This rejects rolled-over dates and trailing garbage in both formats. I trim the input before parsing, so surrounding whitespace from the XML does not fail the full-length check. The helper returns null instead of throwing, which lets `getDate` simply chain the two attempts.

The surrounding `try` stays, with the same log message. A null `val` still raises a NullPointerException, now from `trim`, and is still caught, logged with the same text and mapped to null. When both formats reject the text, no exception exists, so I log the same message without one and return null. The contract in the javadoc, null when the text cannot be converted, is unchanged. The switch therefore behaves as before for unparseable input: no filter, null return. I update the javadoc and the inline comment to describe the accepted forms instead of the locale warning, which would otherwise be half false.

Each call creates its own format instances: `getDateInstance` hands back a new object and the pattern format is constructed locally. Calling `setLenient(false)` on them therefore affects no shared state and stays safe under concurrent report runs. The end-of-day arithmetic in `END_DATE_FILTER` is untouched. It still adds one day and subtracts one millisecond from local midnight of whichever date was parsed. With numeric fields, `SimpleDateFormat` ignores the letter count when parsing, so "2012-5-3" is accepted as well. Non-lenient mode does not change that.

Under the new lines, "2012-05-03" gives 3 May 2012 on every locale, so the start date filter is created with `GREATER_OR_EQUAL_THAN` on the result end date and time. On the dotted locale, "31.02.2012" fails the ISO attempt at the first dot and fails the strict locale attempt because February has no 31st. It is logged and yields null, so no filter is built, instead of a shifted one. "03.05.2012" still gives 3 May 2012 through the fallback, and " 03.05.2012 " does too.

A test should pin down several cases. The ISO value must parse under two different default locales. The locale-style value must still parse under its own locale. An impossible day and a date with a trailing suffix must both yield a null filter. Finally, the end date filter built from an ISO value must land on the last millisecond of that day.

@@ -5,6 +5,8 @@
 import de.dalvorio.mQuest.server.resultReporting.filter.AbstractQuestReportFilter;
 import de.dalvorio.mQuest.server.resultReporting.filter.QuestReportDateFilter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,8 @@
 	FilterEnum type;
 	String val;
 	private static Logger logger = Logger.getLogger(ReportFilter.class);
+	/** locale independent date pattern accepted for the date filters */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
 	public ReportFilter(FilterType filter) {
 		type = filter.getType();
@@ -69,16 +73,28 @@
 	}
 
 	/**
-	 * extracts the date from a string
+	 * extracts the date from a string. The locale independent form
+	 * yyyy-MM-dd is accepted everywhere, the default date style of the JVM's
+	 * default locale is accepted as a fallback. Impossible dates and trailing
+	 * text are rejected.
 	 * 
 	 * @param dateString
 	 * @return <code>null</code> if not possible to convert into a date
 	 */
 	private Date getDate(String dateString) {
 		try {
-			// The accepted format is the default date style of the JVM's default locale, so the
-			// same text may fail on another locale.
-			return SimpleDateFormat.getDateInstance().parse(dateString);
+			String text = dateString.trim();
+			// try the locale independent form first, then the locale's default
+			// date style for existing report descriptions
+			Date date = parseStrict(new SimpleDateFormat(ISO_DATE_PATTERN), text);
+			if (date == null) {
+				date = parseStrict(SimpleDateFormat.getDateInstance(), text);
+			}
+			if (date == null) {
+				logger.error("Could not parse the defined date for filter: "
+						+ dateString);
+			}
+			return date;
 		} catch (Exception e) {
 			logger.error("Could not parse the defined date for filter: "
 					+ dateString, e);
@@ -86,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * parses the complete text with the given format, without lenient
+	 * normalisation of out of range fields
+	 * 
+	 * @param format
+	 * @param text
+	 * @return <code>null</code> if the text is not completely a valid date
+	 */
+	private Date parseStrict(DateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
